If the system recreates the curbside check-in activity after the customer has chosen a payment card, the choice is forgotten and check-in starts again with no card id. The chosen card should survive recreation, so that check-in continues with the card the customer picked.

The card id lives only in the `paymentCardId` field, which starts at 0 and changes when `setPaymentCardID` finds a card extra in a payment result. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. When the system destroys the activity and builds it again, for example after a configuration change or process death, the field is therefore back at 0. `onCreate` then calls `getOrderInfoAndProceed` straight away, and the presenter can probably reach the card payment step without a new payment result, so it would be handed 0.

The natural fix is the activity's own instance state: write the id in `onSaveInstanceState` and read it back in `onCreate`. I considered writing the id into the launch intent, but the intent describes how the screen was opened, and a choice made later does not belong there. Persistent storage is also wrong, because the card would leak into a later, unrelated check-in. The read has to come before `getOrderInfoAndProceed`, since the presenter's callbacks use fields set in `onCreate`. I put it right after `fetchExtraData`, so that all inputs are ready together.

Suppose the customer picks the card with id 37 and the activity is then recreated. At present `paymentCardId` is 0 when `getOrderInfoAndProceed` runs; with the saved state it is 37. On a fresh launch `savedInstanceState` is null, so the field stays 0 as it does now. That covers `OrderPODSelectionOptimizationFragment`, which builds an ordinary intent for this activity. If recreation happens before any card is chosen, 0 is saved and 0 comes back. A payment result that arrives after recreation still replaces the restored id, because results are delivered after `onCreate`.

The comment on `paymentCardId` says that only a payment result moves it away from 0, so it has to mention the restore as well. A test should deliver a payment result with a card id, recreate the activity, and check that the presenter receives that id when check-in proceeds. A second case should launch without saved state and expect 0.

@@ -63,7 +63,8 @@
      */
     private var pickUpStoreId = 0L
     /**
-     * Stays 0 until setPaymentCardID finds a card extra in a payment result.
+     * Stays 0 until setPaymentCardID finds a card extra in a payment result, or until onCreate
+     * restores the id that onSaveInstanceState kept before the activity was recreated.
      */
     private var paymentCardId = 0
     /**
@@ -86,6 +87,11 @@
         // callbacks read fields set here.
         presenter = OrderCurbsideConfirmPresenter(this, CheckInValidationEngine())
         fetchExtraData()
+        // A recreated activity takes back the card chosen earlier. This must happen before
+        // getOrderInfoAndProceed, because the flow can go on without another payment result.
+        if (savedInstanceState != null) {
+            paymentCardId = savedInstanceState.getInt("CURBSIDE_PAYMENT_CARD_ID", 0)
+        }
         showBasketPrice(false)
         hideToolBarRightIcon()
         AppDialogUtilsExtended.startActivityIndicator(this, getString(R.string.determine_your_location))
@@ -163,6 +169,13 @@
         PerfAnalyticsInteractor.getInstance().addAttribute("bagFeeScreen", "firstMeaningfulDisplay")
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The card id comes from a payment result, which is not delivered again after the
+        // activity is recreated.
+        outState.putInt("CURBSIDE_PAYMENT_CARD_ID", paymentCardId)
+    }
+
     public override fun onDestroy() {
         setNavigationFromOrderCurbSide(false)
         presenter?.cleanUp()
